After decoding a symbol, a caller can read the append total, index and parity, but cannot tell whether that symbol had a structured-append header at all. A fresh decoder answers zeros, and a reused one answers whatever an earlier stream left behind. Code that wants to put split messages back together therefore has to guess. Let the decoder say whether the latest stream really carried the header, and whether the symbols read by two decoders look like parts of the same split message. The three existing getters must keep returning exactly what they return today.

The decoder keeps three plain int fields, appendTotal, appendIndex and appendParity, and copies them from the StructuredAppendMode handler right after that handler has run. Nothing records that the copy took place. The comment above the getters admits the consequence: the values are not reset for a new decode, so a stream without the header keeps the previous stream's values. Someone holding the three numbers has no way to learn whether they describe the symbol just read.

A fresh instance has the same problem in another form. Its fields start at the Java default of 0, so an ordinary standalone symbol reports total 0, index 0 and parity 0. Index 0 is probably also what the first part of a split message reports, and 0 is a legitimate parity. Testing one of the numbers against zero is therefore a convention the caller has to invent, and it breaks as soon as a decoder is used twice.

The most direct cure is a boolean that belongs to one decode. I clear it at the top of decodeBits, next to the creation of the DecodeState, and set it in the block that copies the three values. Because it is set beside the copies, it is true exactly when the numbers were taken from the current stream. If the append handler throws, the assignment is never reached and the flag stays false, which is right, since the numbers were not refreshed either. If the header is read and something later goes wrong, the flag stays true, because the numbers do come from that stream. I put this in the Javadoc, as a reader might otherwise take the flag for a sign of overall success.

I considered resetting the three ints to 0 at the start of each decode instead. That would remove the stale values but still leave zeros that might or might not come from a header, and it would change what the getters return on a reused decoder. SignatureLocator builds a StructuredDecoder from the symbol version and copies index, total and parity into its result, so these getters have a real consumer. I prefer to leave their documented behaviour alone and add a pointer to the new check in their comment.

The second half is deciding whether two symbols belong together. Total and parity are the values that parts of one message share, while the index tells them apart. The comparison therefore demands that both decoders saw a header and that total and parity agree, and it ignores the index. Putting it on the decoder keeps the header check from being forgotten: without it, two unrelated standalone symbols on fresh decoders would match on 0 and 0. Two readings of the same part also match, so a caller who wants to drop duplicates compares getAppendIndex. Agreement is only a strong hint, because unrelated messages can share a total and a parity by chance, and the Javadoc says so.

Take one decoder whose first stream has a header that the handler reports as total 3, index 1, parity 90, followed by a second stream with no header. Today the getters give 3, 1 and 90 after both streams, with nothing to separate the two cases. With the flag they still give 3, 1 and 90 both times, but isAppendPresent answers true after the first stream and false after the second.

For the comparison, let a second decoder read a part with total 3, index 2, parity 90. Against the first decoder after its first stream, isSameAppendGroup gives true. After the first decoder moves on to the stream without a header it gives false, even though its fields still hold 3 and 90. A caller comparing the getters by hand today would wrongly accept that pair.

Tests should pin down the flag on a new decoder before any decode, after a stream with a header, and after a following stream without one, checking in that last case that the getters keep their old values. For the grouping, they should cover a differing parity, a differing total, equal values with different indexes, and two decoders that both lack a header, where the answer must be false. Asking from either side should give the same result.

@@ -14,17 +14,48 @@
     private int appendTotal;
     private int appendIndex;
     private int appendParity;
+    /* Whether the three values above were read from the latest stream */
+    private boolean appendPresent;
     protected int version = -1;
 
     /**
      * These values are copied after each structured-append call and are not reset for a new
      * decode, so a stream without that header keeps the previous stream's values.
+     * isAppendPresent() tells whether they belong to the latest stream.
      */
     public int getAppendTotal() {return appendTotal;}
 
     public int getAppendIndex() {return appendIndex;}
 
     public int getAppendParity() {return appendParity;}
+
+    /**
+     * Tells whether the latest stream carried a structured-append header, i.e. whether the
+     * symbol is one part of a message that is split over several symbols.
+     * The answer is false before the first decode and is determined anew by every decode.
+     * It says nothing about the rest of the stream: once the header has been read, the answer
+     * stays true even if a later segment cannot be decoded.
+     *
+     * @return true if the append values were read from the latest stream
+     */
+    public boolean isAppendPresent() {return appendPresent;}
+
+    /**
+     * Tells whether the latest streams of this decoder and another one look like parts of the
+     * same split message. Both need a structured-append header, and total and parity must agree.
+     * The index is not compared, so two readings of the same part match as well.
+     * Unrelated messages can share total and parity by chance, so a match is a strong hint
+     * and not a proof.
+     *
+     * @param other decoder that has read the other symbol
+     * @return true if both symbols seem to belong to one message
+     */
+    public boolean isSameAppendGroup(StructuredDecoder other) {
+        if (!appendPresent || !other.appendPresent)
+            return false;
+
+        return appendTotal == other.appendTotal && appendParity == other.appendParity;
+    }
 
     /**
      * Initialize decoder by qr-version
@@ -59,6 +90,9 @@
      */
     @Override
     protected TextBuilder decodeBits(BitReader br) {
+        // Only the flag is per stream; the append values themselves are kept, see the getters
+        appendPresent = false;
+
         DecodeState ds = new DecodeState();
         int mode = 0;
         int n = 0;
@@ -73,6 +107,7 @@
                 appendTotal = ((StructuredAppendMode) modeHandler).getTotal();
                 appendIndex = ((StructuredAppendMode) modeHandler).getIndex();
                 appendParity = ((StructuredAppendMode) modeHandler).getParity();
+                appendPresent = true;
             }
 
             n += 1;
